When the programme-day editor layout is missing several of its required views, binding fails with a message that names only the first one in lookup order. Whoever fixes the layout has to rebuild and run again to find the next one, possibly several times over. The failure should name every missing view at once. Code that wants to check a hierarchy before binding should also be able to ask which required views are absent, without catching an exception. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` runs a chain of nested null checks. Before each lookup it sets the local `id` to the view it is about to find. If a lookup returns null, control falls out of the nesting with `id` still naming that view. `getResourceName(id)` is then turned into the text "Missing required view with ID: " plus the name. The comment above the chain already admits the limitation: the lookup order decides which view gets reported when several are missing. Only the first gap ever shows up, and everything after it is never looked at.

That is the gap I want to close. A layout gets edited or split across configurations, and an `app_bar` and a `tabs` might both go missing. The developer sees `app_bar` in the exception, fixes it, reruns, and only then meets `tabs`. The binding already knows the full list of required IDs, so it can report them all in one go.

I see two ways to do it. The first is to rewrite `bind` itself as a loop that collects every failure before deciding anything. That would tear up the nested structure that builds the typed locals for the constructor, and it would make the success path do more work. The second keeps the fast nested path exactly as it is and only works harder on the failure path. Once we know binding has failed, a second pass over the required IDs collects every missing one. Failure is rare and already throws, so a few extra lookups there cost nothing that matters. I take the second way.

That second pass is useful on its own, so I make it public as a separate static method. Callers can then inspect a hierarchy without catching a `NullPointerException`. It takes the same root `View` that `bind` takes. For each required ID it calls `ViewBindings.findChildViewById`, the same helper `bind` uses, and records `getResourceName` for any lookup that returns null. It returns an unmodifiable list, so callers cannot mutate it and mistake it for state. An empty list means every required child is present.

To drive that pass I need the required IDs in one place. I add a private static int array holding `R.id.app_bar`, `R.id.ivImage`, `R.id.tabs`, `R.id.toolbar`, `R.id.toolbarLayout` and `R.id.viewPager`, in the same order `bind` looks them up. Because `bind` still spells its lookups out by hand, the array and the chain can drift apart. A comment on the array tells the next person to keep the two in step. I use an array initializer, not a switch, so it works even if the `R.id` values are not compile-time constants.

The lookup in the new method assigns the result to a plain `View`. `findChildViewById` is generic in its return type, so inference makes it a `View` there and no cast to the concrete widget type happens. The method therefore only answers "is something with this ID present". It does not check that the child is an `AppBarLayout` or a `CustomViewPager`, and the Javadoc says so. The root type is not checked either. `bind` casts the root to `RelativeLayout` only after all children are found, and nothing in this change moves that cast.

Now the message. The task insists that the single-missing case keeps exactly today's text, since a test or a log search may well depend on it. So at the fall-through point `bind` calls the new method. Only when it returns more than one name does `bind` throw with "Missing required views with IDs: " followed by the names joined with ", ". Otherwise `bind` keeps the existing two lines, which use `id` and the singular wording. The exception type stays `NullPointerException` in both cases, and the `@throws` clauses on `bind` and both `inflate` overloads remain true.

The plural message lists names in lookup order, so its first entry is always the view today's message would name. Someone who only reads the start of the text sees the same thing as before.

A worked example makes this concrete. Take a root where `app_bar` and `tabs` are both absent and everything else is present. Today the first lookup returns null, `id` stays at `R.id.app_bar`, and the message is "Missing required view with ID: " followed by the resource name for app_bar, in the usual package:id/entry form. Under the new lines the same fall-through happens, and the second pass finds app_bar and tabs missing. The message becomes "Missing required views with IDs: " followed by the app_bar name, a comma and space, and the tabs name. Now take a root where only `viewPager` is missing. The chain gets through five lookups and sets `id` to `R.id.viewPager`. The second pass returns a single name, so the old branch runs and the message is byte-for-byte what it is today.

For the join I avoid `String.join`, because it needs a newer Android API level than this code may target. A `StringBuilder` loop that inserts ", " between entries needs nothing beyond the standard library. The file's existing style builds its message with `concat`, and I keep that for the prefix.

Edge cases. If `getResourceName` cannot resolve an ID, it throws `Resources.NotFoundException`. That could already happen in today's failure path, and the new method can now hit it from a direct call as well. It is no worse than before, because every ID in the array comes from the same `R` class the file already uses. In theory the second pass could find zero missing views, if the hierarchy changed between the two passes. In that case the size check fails and `bind` falls back to the `id`-based message, so it still throws with a sensible name instead of building an empty list. The success path of `bind` is untouched: no extra lookups and no allocation.

The only other things that need changing are the imports and the comments. `ArrayList`, `Collections` and `List` from `java.util` become new imports. I place them after the existing imports with a blank line, as a separate group. The comment at the top of `bind` about lookup order picking the reported view becomes false once all views are reported. It needs rewording: `id` now decides the single-view case, and the order decides the order of the list. The class Javadoc gains a short note pointing at the new diagnostic method, so people find it without reading `bind`. The existing caller inflates and uses `toolbar`, `toolbarLayout`, `viewPager` and `tabs`. None of that changes, because no field, constructor or existing method signature is touched.

A test should pin down three things. With every view present, the new method returns an empty list and `bind` succeeds as before. With exactly one view missing, the exception text equals the old singular message. With two views missing, the new method returns both names in lookup order, and the exception uses the plural prefix with those names joined by ", ". A fourth case would be useful too. On a root of the wrong type with all children present, `bind` should still throw `ClassCastException` while the new method returns an empty list, which shows that root type is really outside its scope.

@@ -15,9 +15,16 @@
 import androidx.viewbinding.ViewBindings;
 import com.nau.streetworkoutrankmanager.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 /**
  * A view binding class for the layout {@code R.layout.activity_programday_editor}.
+ *
+ * <p>To check a hierarchy without binding it, {@link #findMissingViews(View)} lists every required
+ * child that is absent.
  */
 public final class ProgramDayEditorBinding {
 
@@ -41,6 +48,13 @@
 
   /** The child view with ID {@code R.id.viewPager}. */
   public final CustomViewPager viewPager;
+
+  /**
+   * IDs of the required child views, in the order bind looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.app_bar, R.id.ivImage, R.id.tabs, R.id.toolbar, R.id.toolbarLayout, R.id.viewPager
+  };
 
   /**
    * Only bind calls this, and only after each child lookup returned non-null, so none of the six
@@ -71,12 +85,13 @@
    * Binds Objects for the layout with the given root.
    *
    * @throws NullPointerException
-   *     If any required views in the hierarchy are missing.
+   *     If any required views in the hierarchy are missing. When several are missing, the message
+   *     names all of them in lookup order.
    */
   public static ProgramDayEditorBinding bind(View view) {
     // Set before each lookup. If a lookup returns null, the chain falls through with id still
-    // naming that view, and that ID goes into the exception. The lookup order decides which view
-    // is reported when several are missing.
+    // naming that view. When it is the only missing view, that ID goes into the exception. When
+    // several are missing, all of them are reported, in lookup order.
     int id;
     id = R.id.app_bar;
     AppBarLayout appBar = ViewBindings.findChildViewById(view, R.id.app_bar);
@@ -105,8 +120,41 @@
         }
       }
     }
+    // Only the failure path pays for the second pass over the required IDs.
+    List<String> missing = findMissingViews(view);
+    if (missing.size() > 1) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Lists every required child view that {@link #bind(View)} would fail to find under the given
+   * root.
+   *
+   * <p>Names are resource names as returned by {@code Resources.getResourceName}, in the order bind
+   * looks the views up. An empty list means every required child is present. Neither the type of
+   * each child nor the type of the root is checked.
+   *
+   * @return an unmodifiable list of the missing views' resource names.
+   */
+  public static List<String> findMissingViews(View view) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(view, requiredId);
+      if (child == null) {
+        missing.add(view.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   /**
